MRadioGroup treats its four bindings as one batch. If reading or applying one of them throws, every binding after it is skipped, so the group shows a mix of the new data context and the previous one. A binding registered after the context is set also does nothing until the context is set again. Each binding should succeed or fail on its own. A failing one should still be printed, but leave its property in the same cleared state as a value of the wrong type. A binding accepted while a context is present should take effect immediately.

The data-context setter hands the context to the proxy and then works through click listener, checked-change listener, background and visibility inside a single try block. Each section asks whether a binding exists, reads the value, checks its type and either applies it or falls back to a cleared state. The one catch at the end prints the exception and returns. The four properties have nothing to do with each other, yet the shape of the method makes each depend on all those before it.

The cost is easiest to see with values. Suppose all four properties are bound, a first context leaves the group visible with a click listener, and a second context throws when its click value is read but supplies View.GONE for visibility. Under the present lines control jumps straight to the catch. The first context's click listener stays attached, the checked-change listener and background are not refreshed, and the group stays visible although the new context asks for it to be gone.

With the bindings separated, the same second context prints the exception, sets the click listener to null, and then goes on to the other three. The checked-change listener and background come from the second context, and visibility becomes View.GONE. The group then reflects the current context wherever that context gives a usable answer, and holds nothing left over from the earlier one where it does not.

The second gap is in setBindingValue, which only forwards to the proxy. Take a group whose context is already set and whose visibility is unbound, and register a visibility expression that resolves to View.GONE. Today the proxy records it and the group stays as it was until someone sets the context again. After the change the accepted registration leads straight to the read, and the group is gone when the call returns.

Both gaps share a cause: there is no way to apply one binding, only all of them together. So I want a single operation that takes an attribute id, checks for a binding, reads the value and applies it, with its own exception handling. The data-context setter calls it four times in the present order, and setBindingValue calls it once for the id it has just registered. That order matters little once failures are contained, but I see no reason to disturb it.

An alternative is to wrap each existing section in its own try block and leave the rest alone. That contains the failures, but it produces four copies of the same handler and still gives setBindingValue nothing to call. Another is to have setBindingValue run the whole data-context setter again with the current context. That would rewrite every other bound property, which the caller did not mention, and could overwrite a listener set in code since the last binding pass.

Choosing the property needs a comparison on the attribute id. I use an if chain rather than a switch, because styleable indices are not compile-time constants in an Android library project, and a framework package like this one is probably built that way. Each branch tests the id together with the expected type, so a value that does not fit falls through to the clearing step. A null value also falls through, since instanceof is false for null, which matches what the explicit null tests do now.

For a failed binding I have to choose between keeping the old property and clearing it. Keeping it is the present outcome, but it means a click handler belonging to an earlier context can still fire under a new one. The existing rule for a wrong type is already to drop the earlier value, and an exception is no better evidence that the old value is right. So a failure clears the property by that rule: listeners become null, the background becomes resource 0, and visibility becomes View.VISIBLE.

That last case deserves care. A group that starts out hidden in its layout and whose visibility binding throws is made visible by this rule, whereas today it stays hidden. It is a noticeable difference, but the same group already becomes visible when its bound value is null or not an Integer. Having two unusable answers lead to two different results would be harder to explain than one consistent rule, so I accept it.

The cleared state is spelled out both in the attribute setup and in the fallbacks of the setter, and the failure path would add another copy. I put it in one place and let the attribute setup use it for click, checked-change and background. Those calls set exactly what they set now. Visibility stays out of that setup reset, because the setup registers the visibility expression without touching the property, and the value from the layout should survive until a context arrives.

In setBindingValue I apply only when the proxy accepts the registration and a context is present. The proxy's boolean result is already what the attribute setup relies on, so reusing it keeps one notion of acceptance. Without a context the property is left untouched, as it is today, which keeps the usual sequence of registering first and setting the context afterwards unchanged. A caller who registers late and then sets the context again simply has the value written twice, which should be harmless for these properties.

An id outside the four handled ones needs no special treatment. The proxy may accept it, the value may be read, and then neither the applying chain nor the clearing chain matches, so no property changes. If that read throws, the exception is printed and clearing again matches nothing. The one new effect is that the read happens at registration when a context is present, so a bound getter with side effects would run at that point.

The lookup for whether a binding exists stays inside the try, as it is now. If that lookup itself threw, the clearing step would also run for a property that may not be bound at all. It is probably a plain lookup in the proxy that does not throw, so I do not build extra state around it. The handler still catches Exception and not Error, and printing remains the only report, so no caller starts seeing exceptions from a faulty context.

A test should bind all four properties, make the click value throw, and check that the click listener is gone while the other three follow the new context. A second should give a background that fails while being applied and expect the later visibility value to take effect. A third should register visibility after a context is set and expect View.GONE without another context call, with a counterpart that has no context and expects no change. A wrong-typed checked-change value should still clear that listener.

@@ -2,8 +2,9 @@
  * A radio group whose click listener, checked-change listener, background and visibility can be
  * bound to a data context. Both constructors create a ViewProxy through initializeView. The
  * attribute constructor also registers the XML binding expressions. setDataContext stores the
- * context and copies each bound value onto the group. The proxy is unregistered when the view
- * detaches.
+ * context and copies each bound value onto the group, independently of the others. A binding
+ * accepted by setBindingValue while a context is set is copied at once. The proxy is unregistered
+ * when the view detaches.
  */
 package com.baidu.hao123.framework.widget.base;
 
@@ -63,16 +64,16 @@
                 .getString(R.styleable.DataContext_binding_onclick);
         if (mProxy.setBindingValue(R.styleable.DataContext_binding_onclick,
                 value))
-            this.setOnClickListener(null);
+            clearProperty(R.styleable.DataContext_binding_onclick);
         value = typeArr.getString(R.styleable.DataContext_binding_onchanged);
         if (mProxy.setBindingValue(R.styleable.DataContext_binding_onchanged,
                 value))
-            this.setOnCheckedChangeListener(null);
+            clearProperty(R.styleable.DataContext_binding_onchanged);
         value = typeArr
                 .getString(R.styleable.DataContext_binding_background);
         if (mProxy.setBindingValue(R.styleable.DataContext_binding_background,
                 value))
-            this.setBackgroundResource(0);
+            clearProperty(R.styleable.DataContext_binding_background);
         value = typeArr
                 .getString(R.styleable.DataContext_binding_visibility);
         mProxy.setBindingValue(R.styleable.DataContext_binding_visibility,
@@ -92,63 +93,80 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * A binding accepted while a data context is set is applied at once. Without a context its
+     * property stays as it is until setDataContext supplies one.
+     */
     public void setBindingValue(int attrId, String attrName) {
-        mProxy.setBindingValue(attrId, attrName);
+        if (mProxy.setBindingValue(attrId, attrName)
+                && mProxy.getDataContext() != null) {
+            applyBinding(attrId);
+        }
     }
 
     /**
      * Each bound property is rewritten on every call. A value of the wrong type clears its
      * listener or background, or makes the view VISIBLE, rather than keeping the earlier value. An
-     * exception in one binding skips those after it and is only printed.
+     * exception in one binding is printed and clears that property in the same way. The other
+     * bindings are still applied.
      */
     public void setDataContext(Object dataContext) {
         mProxy.setDataContext(dataContext);
+        applyBinding(R.styleable.DataContext_binding_onclick);
+        applyBinding(R.styleable.DataContext_binding_onchanged);
+        applyBinding(R.styleable.DataContext_binding_background);
+        applyBinding(R.styleable.DataContext_binding_visibility);
+    }
+
+    /**
+     * Reads one bound value and copies it onto its property. An unbound property is left alone.
+     */
+    private void applyBinding(int attrId) {
         try {
-
-            if (mProxy.hasBindingValue(R.styleable.DataContext_binding_onclick)) {
-                Object value = mProxy.getBindingValue(R.styleable.DataContext_binding_onclick);
-                if (value != null && value instanceof OnClickListener) {
-                    this.setOnClickListener((OnClickListener) value);
-                } else {
-                    this.setOnClickListener(null);
-                }
+            if (mProxy.hasBindingValue(attrId)) {
+                applyValue(attrId, mProxy.getBindingValue(attrId));
             }
-            if (mProxy
-                    .hasBindingValue(R.styleable.DataContext_binding_onchanged)) {
-                Object value = mProxy
-                        .getBindingValue(R.styleable.DataContext_binding_onchanged);
-                // Only a RadioGroup.OnCheckedChangeListener is accepted. Any other object clears
-                // the listener.
-                if (value != null && value instanceof OnCheckedChangeListener) {
-                    this.setOnCheckedChangeListener((OnCheckedChangeListener) value);
-                } else {
-                    this.setOnCheckedChangeListener(null);
-                }
-            }
-            if (mProxy
-                    .hasBindingValue(R.styleable.DataContext_binding_background)) {
-                Object value = mProxy
-                        .getBindingValue(R.styleable.DataContext_binding_background);
-                if (value != null && value instanceof Integer) {
-                    // An Integer is applied through ThemeHelper as a background resource ID.
-                    // Anything else clears the background.
-                    ThemeHelper.setBackgroundResourceID(this, (Integer) value);                } else {
-                    this.setBackgroundResource(0);
-                }
-            }
-            if (mProxy
-                    .hasBindingValue(R.styleable.DataContext_binding_visibility)) {
-                Object value = mProxy
-                        .getBindingValue(R.styleable.DataContext_binding_visibility);
-                if (value != null && value instanceof Integer) {
-                    this.setVisibility(((Integer) value).intValue());
-                } else {
-                    this.setVisibility(View.VISIBLE);
-                }
-            }
-
         } catch (Exception pfe) {
             pfe.printStackTrace();
+            clearProperty(attrId);
+        }
+    }
+
+    /**
+     * A null or wrongly typed value clears the property. As a checked-change listener only a
+     * RadioGroup.OnCheckedChangeListener is accepted.
+     */
+    private void applyValue(int attrId, Object value) {
+        if (attrId == R.styleable.DataContext_binding_onclick
+                && value instanceof OnClickListener) {
+            this.setOnClickListener((OnClickListener) value);
+        } else if (attrId == R.styleable.DataContext_binding_onchanged
+                && value instanceof OnCheckedChangeListener) {
+            this.setOnCheckedChangeListener((OnCheckedChangeListener) value);
+        } else if (attrId == R.styleable.DataContext_binding_background
+                && value instanceof Integer) {
+            // An Integer is applied through ThemeHelper as a background resource ID.
+            ThemeHelper.setBackgroundResourceID(this, (Integer) value);
+        } else if (attrId == R.styleable.DataContext_binding_visibility
+                && value instanceof Integer) {
+            this.setVisibility(((Integer) value).intValue());
+        } else {
+            clearProperty(attrId);
+        }
+    }
+
+    /**
+     * The state of a bound property that has no usable value.
+     */
+    private void clearProperty(int attrId) {
+        if (attrId == R.styleable.DataContext_binding_onclick) {
+            this.setOnClickListener(null);
+        } else if (attrId == R.styleable.DataContext_binding_onchanged) {
+            this.setOnCheckedChangeListener(null);
+        } else if (attrId == R.styleable.DataContext_binding_background) {
+            this.setBackgroundResource(0);
+        } else if (attrId == R.styleable.DataContext_binding_visibility) {
+            this.setVisibility(View.VISIBLE);
         }
     }
 
